Creating a starter configuration file does not always respect the file the caller asks for. createProperties receives a target file, yet the tupi and gcf_classificationsynonyms entries ignore it and save to their usual configuration location, while national and screenoptions write to the target. A caller who names another location gets no file there and may touch the real settings. Entries with fixed starter content also each repeat the writing step, which is how they drifted apart. Make every starter file land in the given target, with each entry stating only its content. File contents and returned properties must stay as they are.

createProperties takes a target file and the configuration defaults, and its contract is simple: put a starter file at the target and return what that file makes active. The tupi and gcf_classificationsynonyms entries break the first half. Both fill a Properties object and hand it to defaults.storePropertiesInConfigFile with themselves as the key, and a comment in tupi admits that the file argument is unused.

I know that storePropertiesInConfigFile resolves its own file through getAppConfig with the entry's file name, then stores the properties there. So for these two entries the destination depends on the configuration object and never on the argument. In the normal startup path the two are probably the same file, since GCFReaderConfiguration calls fileID.createProperties with a file and itself. That would explain why the mismatch is easy to overlook.

It matters as soon as the file differs. Suppose a caller passes /tmp/check/tupi.properties. Under the present lines nothing appears in /tmp/check; the two keys tupi.url and IGNORED.tupi.serviceid go to tupi.properties in the configuration location, replacing what is there. The returned Properties holds both keys, so the caller has no hint that the file went elsewhere. With the new code the same call stores both keys in /tmp/check/tupi.properties and returns the same two keys.

The cause is less a slip in two places than the shape of the code. Each entry with starter content overrides the whole of createProperties, so each one decides again how to write, where to write and what to return. national and screenoptions call CopyUtils.storeProperties with f; tupi and gcf_classificationsynonyms go through defaults; the comment-only entries other than i18n go through createCommentsInProperties. The comment in national, saying that it is unlike tupi in this respect, shows that the difference is known and merely tolerated.

The smallest repair is to swap the two calls for CopyUtils.storeProperties with f. It would cure the symptom, but leave four copies of the same store and return steps and as many chances to diverge again. I prefer that an entry can only say what its starter file contains, and that the base createProperties does the writing. Then a new entry has no destination to get wrong.

Starter content comes in two kinds, and they deserve different forms. ckan, videos, odb, webcams, gcemail and imgdirs offer fixed text lines that stay commented out. Those are constants known when the entry is declared, so they fit as extra constructor arguments after the description, and the override bodies disappear. Entries that pass only a description still compile, because a varargs parameter accepts no extra arguments and yields an empty array.

The active settings cannot all be constructor arguments. national copies its values from the nationalConventions of the configuration it is given, which does not exist at the time the enum is initialised. So real settings come from a protected method, starterSettings, which receives defaults and returns a Properties object that is empty unless overridden. tupi, gcf_classificationsynonyms, national and screenoptions keep their setProperty lines as they stand and lose only the storing step.

The base createProperties then asks for the settings first. If there are any, it stores them in f with the note "Written automatically at startup" and returns that very object, so what is written and what is returned cannot differ. If there are none but the entry has starter lines, it calls createCommentsInProperties with f and those lines. If there is neither, it returns the empty Properties and touches no file.

That last case needs care, because entries such as gctraffic and proxy rely on the base version writing nothing today, and aiconfig reports that it is not a file at all. Writing even a bare header for them would create files where none are expected, in the aiconfig case under a name meant for a directory. Checking that there is something to write keeps all of them silent, with no special test on isFile.

For a comment-only entry the outcome is unchanged. ckan today calls createCommentsInProperties with f, defaults and the single line ckan.address=ENTER_SERVER; the new path makes the same call with a one-element array holding the same string. The result is still a commented key and empty properties. The same holds for gcemail with its three lines and imgdirs with its three, in their present order. The backslashes in the webcams line have to be carried over exactly, since they escape spaces in properties syntax.

An entry could in theory have both settings and starter lines. None does, and I do not want to invent a mixed file format for a case nobody has. The settings win, and the comment on createProperties says so. i18n stays outside this scheme: it builds its own file, and I would rather have the header comment say that than add another hook for one entry.

Compatibility looks safe. The signature of createProperties is untouched, so GCFReaderConfiguration compiles as before, and getDescription, used for the workbench toolbar title, still returns the first constructor argument. The note field keeps its name and visibility. The header note for tupi and gcf_classificationsynonyms also stays, because storePropertiesInConfigFile uses the note it is given whenever that is not null, and both pass the same text. What still has to be checked is whether that method does anything beyond resolving the file and storing, such as creating a missing directory; national and screenoptions already manage without it.

Several comments become false and must follow. The header describes the base version as one that writes nothing, which is now true only of entries with no content. The remark about the unused argument in tupi, the one in gcf_classificationsynonyms about being written the same way, and the contrast drawn in national all go. The explanations for ckan, webcams and imgdirs are still useful, so they move above their declarations.

A test should call createProperties for tupi and gcf_classificationsynonyms with a file in a temporary directory, load that file and compare it with the returned properties; for the synonyms that means "Scheme F2" mapped to "_fhwaschemef" and "VRX" mapped to "_austroads94x". It should also confirm that the file in the configuration location is left alone. A second case should take ckan and expect a file that loads as empty, and a third should take proxy and expect that no file exists afterwards. Looping the first check over national and screenoptions pins the shared path for every entry with active settings.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the application's configuration files, each with a description and a file name that
  * defaults to the constant name plus .properties. createProperties gets the target file and the
- * configuration defaults, writes a starter file and returns the properties that file makes active:
- * the base version writes nothing, comment-only templates return empty properties, and constants
- * with real defaults return those values. aiconfig, intelligent_cache and organizations report
+ * configuration defaults, writes a starter file there and returns the properties that file makes
+ * active. Constants only state their content: lines given to the constructor are written commented
+ * out and return empty properties, starterSettings supplies real defaults that are written and
+ * returned, and constants with neither write nothing. i18n builds its own file.
+ * aiconfig, intelligent_cache and organizations report
  * isFile false, and several constants use .txt or fixed names instead.
  */
 package solvedex.gcfreader.config;
@@ -41,77 +43,37 @@
     tupi("GC TUPI") {
 
         @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception { // it will have server url
+        protected Properties starterSettings(GCFReaderConfiguration defaults) { // it will have server url
 
             // These values are real settings, and the same set written out is returned so the
             // caller has them without rereading the file.
             Properties props = new Properties();
             props.setProperty("tupi.url", "https://counts-vendor.example/tupi");
             props.setProperty("IGNORED.tupi.serviceid","");
-            // The write goes through the defaults with this constant, so the file argument is
-            // unused here.
-            defaults.storePropertiesInConfigFile(props,this,"Written automatically at startup");
             return props;
         }
 
     },
-    ckan("CKAN Default Service") {
-        @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-            // Only a commented key with a value to replace is written, so no address exists until
-            // the user edits the file.
-            return createCommentsInProperties(f,defaults,"ckan.address=ENTER_SERVER");
-        }
-    },
+    // Only a commented key with a value to replace is written, so no address exists until the user
+    // edits the file.
+    ckan("CKAN Default Service","ckan.address=ENTER_SERVER"),
     gcf_classificationsynonyms("Synonyms for vehicle classes") {
         @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
+        protected Properties starterSettings(GCFReaderConfiguration defaults) {
             Properties gcfSynonyms = new Properties();
             gcfSynonyms.setProperty("Scheme F2","_fhwaschemef");
             gcfSynonyms.setProperty("VRX","_austroads94x");
-
-            // Written the same way as tupi, then returned so both entries are available at once.
-            defaults.storePropertiesInConfigFile(gcfSynonyms,this,"Written automatically at startup");
             return gcfSynonyms;
         }
     },
-    videos("Videos") {
-
-        @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-            return createCommentsInProperties(f,defaults,"solvedex.videos.path=ENTER_DIRECTORY" );
-        }
-    },
-    odb("Origin Destination") {
-
-        @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-            return createCommentsInProperties(f,defaults,"solvedex.odb.path=" );
-        }
-    },
-    webcams("Camera Configuration") {
-
-        @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-            // In properties syntax the backslashes escape the spaces, so uncommenting gives id.0 a
-            // camera name with spaces intact.
-            return createCommentsInProperties(f,defaults,"id.0=HP\\ TrueVision\\ HD\\ Camera"
-                    ,"id.1=" );
-
-        }
-    },
+    videos("Videos","solvedex.videos.path=ENTER_DIRECTORY"),
+    odb("Origin Destination","solvedex.odb.path="),
+    // In properties syntax the backslashes escape the spaces, so uncommenting gives id.0 a camera
+    // name with spaces intact.
+    webcams("Camera Configuration","id.0=HP\\ TrueVision\\ HD\\ Camera","id.1="),
     debug("Debugging Options"),
     // Email Options
-    gcemail("GC Email") {
-
-        @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-            return createCommentsInProperties(f,defaults,"incoming.host=",
-                    "incoming.localstore.path=",
-                    "folder.someone=some/folder");
-
-        }
-    },
+    gcemail("GC Email","incoming.host=","incoming.localstore.path=","folder.someone=some/folder"),
     aiconfig("AI Configuration") {
         @Override
         public boolean isFile() {
@@ -127,33 +89,25 @@
     },
 
     patches("Patches"),
-    imgdirs("Image Directories") {
-        @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-            // Three commented lookup keys, all empty.
-            return createCommentsInProperties(f,defaults,"byfilename=","bylayer=","bygeoid=");
-        }
-    },
+    // Three commented lookup keys, all empty.
+    imgdirs("Image Directories","byfilename=","bylayer=","bygeoid="),
     national("National Conventions") {
         @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
+        protected Properties starterSettings(GCFReaderConfiguration defaults) {
             Properties result = new Properties();
             // Values are copied from the passed defaults' national conventions, with booleans
             // written as true or false text.
             result.setProperty("newfile.headerdefaults",defaults.nationalConventions.headerDefaults.name());
             result.setProperty("units",Boolean.toString(defaults.nationalConventions.unitsPreferMetric));
             result.setProperty("driveonright",Boolean.toString(defaults.nationalConventions.driveRightOrLeft));
-            // Unlike tupi, this writes straight to f.
-            CopyUtils.storeProperties(result,f,"Written automatically at startup");
             return result;
         }
     },
     screenoptions("Screen Options") {
         @Override
-        public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
+        protected Properties starterSettings(GCFReaderConfiguration defaults) {
             Properties result = new Properties();
             result.setProperty("icons.resolution","true");
-            CopyUtils.storeProperties(result,f,"Written automatically at startup");
             return result;
         }
     },
@@ -257,21 +211,43 @@
         return name() + ".properties";
 
     }
-    ConfigPropertiesFile(String description) {
+    /**
+     * Any starterLines are key=value examples that the starter file offers commented out.
+     */
+    ConfigPropertiesFile(String description, String ...starterLines) {
         this.note = description;
+        this.starterLines = starterLines;
     }
 
     public final String note;
+    private final String[] starterLines;
 
     public List<String> createText(File f, GCFReaderConfiguration defaults) throws Exception {
         return new ArrayList<>();
     }
 
     /**
-     * Base initializer for constants with no template, such as gctraffic or proxy: writes nothing
-     * and returns empty properties.
+     * Settings that the starter file makes active, none by default. Overrides only fill in the
+     * values; createProperties writes them.
+     */
+    protected Properties starterSettings(GCFReaderConfiguration defaults) {
+        return new Properties();
+    }
+
+    /**
+     * Writes the starter file to f and returns the properties it makes active. Starter settings
+     * win over starter lines; constants with neither, such as gctraffic or proxy, write nothing
+     * and return empty properties.
      */
     public Properties createProperties(File f, GCFReaderConfiguration defaults) throws Exception {
-        return new Properties();
+        Properties settings = starterSettings(defaults);
+        if (!settings.isEmpty()) {
+            CopyUtils.storeProperties(settings,f,"Written automatically at startup");
+            return settings;
+        }
+        if (starterLines.length > 0) {
+            return createCommentsInProperties(f,defaults,starterLines);
+        }
+        return settings;
     }
 }
